The black gold statistics bean carries the record list and the type code of each record, but it cannot answer the questions the record screens ask of it. There is no way to get only the records of one category, with code 0 meaning every record. Nor can it total their amounts, which arrive as strings and may be missing or malformed. A category's label cannot be looked up without an entry in hand. Each screen would have to repeat the same loops and parsing. The bean should offer these directly, and every existing getter should keep returning what it returns today.

The bean is a plain holder for one account summary. Six amounts are kept as strings, plus an itemList of ItemListBean entries, each with an iconUrl, title, int type, string amt and long createTime. The only member that does more than store and return is getTypeDes, a chain of seven if statements that maps codes 0 through 6 to Chinese labels and returns an empty string for anything else. Code 0 is the "all" label, 全部, so the type code clearly doubles as a filter category on the record screens. Yet nothing in the bean filters by it.

The info activity is opened with a type and an ArrayList of ItemListBean. The fragment activity pulls itemList out of the bean and works on it entry by entry. So the places that show records per category already hold exactly the data a filter needs. What they lack is a shared definition of what "records of type N" means, especially that 0 means every record. They also lack a safe way to add up amt values that are strings from the server. Every screen that wants a per-category total would otherwise write its own loop, its own null check on itemList and its own number parsing, and they could easily disagree on how to treat a bad amount.

The wanted outcome has three parts. The outer bean should return the entries of a given code, in list order, with 0 returning all of them. It should total the amounts of those same entries. And an entry's label should be reachable by code, without an instance, so a screen can title a category tab before any record of that kind exists. The existing getters, including getTypeDes, must keep their exact results.

The labels come first. I move the seven strings into one private static array indexed by code, and give ItemListBean public constants for the codes, TYPE_ALL through TYPE_OTHER_REWARD, so the filter can say TYPE_ALL instead of a bare 0. A static labelOf(int) returns the array element when the code is within bounds and an empty string otherwise. getTypeDes then just returns labelOf(type). I prefer the array to a switch because the codes are dense from 0 and the bounds check states the "unknown code gives empty string" rule in one place. The check is type < 0 || type >= TYPE_LABELS.length. The array has seven elements, so codes 0 to 6 map exactly as before and 7 or -1 still give "". For type 4 the old chain returns 消费退款 and so does TYPE_LABELS[4]. For type 7 the old chain falls through to return "", and the new check rejects 7 because it is not below 7.

I deliberately leave the typeDes field and its setter as they are. getTypeDes ignores the stored typeDes today and always computes from type. Making it fall back to a server-sent description for unknown codes would be tempting, but it would change what an existing getter returns, and the task is to add capability, not to alter labels. The field probably exists only because the response carries it.

For the constant names I describe the categories by meaning rather than by the platform words in the labels. The code-1 constant is TYPE_SHOP_REWARD, and the rest follow the labels: invite reward, consume reward, consume refund, synthesis and other reward. The strings themselves stay character for character.

Filtering lives on the outer bean as getItemListOfType(int type). It always builds a new ArrayList, so callers can sort or trim the result without touching the bean's own list. A null itemList, which the field comment says is the state until something sets it, yields an empty list instead of an exception. Null elements inside the list are skipped rather than matched, since a null entry has no type. For TYPE_ALL every non-null entry is kept, and for any other code only entries whose getType() equals it. An unknown code such as 7 simply matches nothing and returns an empty list, which is consistent with labelOf giving an empty label for it.

Totalling builds on that filter, so "the total of type N" always means the sum over exactly the entries that getItemListOfType(N) returns. I use BigDecimal rather than double because these are money-like strings and a double sum of values like 0.1 and 0.2 would show binary rounding noise on screen. The sum starts at BigDecimal.ZERO and is returned with toPlainString. It stays a string like every other amount in the bean, and callers can put it straight into a text view. toPlainString also avoids the exponent notation that toString can produce for some scales.

Parsing a single amount goes on the entry as parseAmt(). It returns null for a null amt, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. BigDecimal accepts a leading plus or minus, so refund amounts sent as "-3" or rewards sent as "+2" parse as numbers. I avoid the name getAmtValue on purpose. JSON libraries that work through getters could pick a no-argument get method up as an extra property. parseAmt is not a bean property, and the two new outer methods both take an argument, so neither is one either.

As an example, take an itemList with four entries: type 1 with amt "10.5", type 3 with "2", type 1 with "abc", and type 4 with "-3". Today the bean can only return the raw list, and the caller must do the rest. With the new members, getItemListOfType(1) returns the first and third entries in that order. getTotalAmtOfType(1) skips "abc" and returns "10.5". getTotalAmtOfType(0) adds 10.5, 2 and -3 to get "9.5". getTotalAmtOfType(7) returns "0" from an empty list. If itemList is never set, every filter returns an empty list and every total is "0".

Nothing existing changes shape. All current getters and setters keep their names and signatures, and getTypeDes returns the same strings for every code. The serialised fields of both classes are untouched; only static members and methods are added. The classes declare no serialVersionUID, so the computed default changes with the new methods. That matters only for data written by one build and read by another. These beans probably travel only in intents between activities of the same build, but whether anything persists them still has to be checked.

Four comments become false or incomplete and need mending. The file header says every member apart from getTypeDes only stores and returns a value, and that is no longer true. The itemList comment should say how the new methods treat a null list. The type field comment and the getTypeDes comment should mention the constant for 0 and the static lookup. New imports are needed for java.math.BigDecimal and java.util.ArrayList, placed in alphabetical order with the existing ones.

Tests should pin down several things. labelOf returns the same seven labels as before for 0 to 6 and an empty string for -1 and 7. getTypeDes agrees with labelOf for each code. getItemListOfType(0) returns all non-null entries in order, and a specific code returns only matching entries. A null itemList gives an empty list, and the returned list is a copy. parseAmt returns null for null, "", "  " and "abc", and parses "10.5", "-3" and " 2 ". The totals in the four-entry example come out as "10.5" for type 1, "9.5" for type 0 and "0" for type 7.

@@ -2,12 +2,14 @@
  * Serializable summary of a black gold account. It holds several amounts as strings (minDebris,
  * debris, blackgold, pending balance, total and balance) and a list of ItemListBean entries. Each
  * entry carries an icon URL, a title, an amount, a creation time as a long and an int type code.
- * getTypeDes turns that code into a Chinese label; apart from it, every member only stores and
- * returns a value.
+ * getTypeDes turns that code into a Chinese label. The bean can also pick out the entries of one
+ * type and add up their amounts; apart from these, every member only stores and returns a value.
  */
 package com.lantevan.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackGoldStatisticsBean implements Serializable {
@@ -69,7 +71,7 @@
 
     /**
      * This list belongs to the same object as the amounts above. It is null until something sets
-     * it.
+     * it; getItemListOfType and getTotalAmtOfType treat a null list as an empty one.
      */
     private List<ItemListBean> itemList;
 
@@ -81,12 +83,59 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the entries whose type equals the given code, in list order. Code 0 (TYPE_ALL, the
+     * "all" label) returns every entry. Null entries are skipped. The result is a new list and is
+     * empty when no list is set or nothing matches.
+     */
+    public List<ItemListBean> getItemListOfType(int type) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) return result;
+        for (ItemListBean item : itemList) {
+            if (item == null) continue;
+            if (type == ItemListBean.TYPE_ALL || item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of the entries that getItemListOfType returns for the same code. Entries
+     * whose amount is missing or not a number are left out. The sum is returned as a plain string,
+     * "0" when nothing is counted.
+     */
+    public String getTotalAmtOfType(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : getItemListOfType(type)) {
+            BigDecimal value = item.parseAmt();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.toPlainString();
+    }
+
     public static class ItemListBean implements Serializable{
+
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_SHOP_REWARD = 1;
+        public static final int TYPE_INVITE_REWARD = 2;
+        public static final int TYPE_CONSUME_REWARD = 3;
+        public static final int TYPE_CONSUME_REFUND = 4;
+        public static final int TYPE_SYNTHESIS = 5;
+        public static final int TYPE_OTHER_REWARD = 6;
+
+        /** Labels indexed by type code; keep in step with the TYPE_ constants. */
+        private static final String[] TYPE_LABELS = {
+                "全部", "淘宝消费奖励", "邀请新人奖励", "消费奖励", "消费退款", "合成黑金", "其他奖励"
+        };
 
         private String iconUrl;
         private String title;
         /**
-         * This is the code that getTypeDes maps to a label; 0 maps to the "all" label.
+         * This is the code that getTypeDes maps to a label; 0 (TYPE_ALL) maps to the "all" label
+         * and, when used as a filter, stands for every entry.
          */
         private int type;
         private String amt;
@@ -102,18 +151,21 @@
         }
 
         /**
-         * The label is computed from type on every call. Codes 0 to 6 map to fixed labels; for
-         * example, type 4 returns 消费退款. Any other code, such as 7 or -1, returns an empty string.
+         * The label is computed from type on every call through labelOf. Codes 0 to 6 map to fixed
+         * labels; for example, type 4 returns 消费退款. Any other code, such as 7 or -1, returns an
+         * empty string.
          */
         public String getTypeDes() {
-            if (type==0) return "全部";
-            if (type==1) return "淘宝消费奖励";
-            if (type==2) return "邀请新人奖励";
-            if (type==3) return "消费奖励";
-            if (type==4) return "消费退款";
-            if (type==5) return "合成黑金";
-            if (type==6) return "其他奖励";
-            return "";
+            return labelOf(type);
+        }
+
+        /**
+         * Returns the label for a type code without needing an entry, so that a screen can name a
+         * category before it has any records of it. Unknown codes give an empty string.
+         */
+        public static String labelOf(int type) {
+            if (type < 0 || type >= TYPE_LABELS.length) return "";
+            return TYPE_LABELS[type];
         }
 
         public void setTypeDes(String typeDes) {
@@ -136,6 +188,21 @@
             this.amt = amt;
         }
 
+        /**
+         * Returns amt as a number, or null when amt is missing, blank or not a number. A leading
+         * sign is accepted, so refunds sent as negative amounts parse as such.
+         */
+        public BigDecimal parseAmt() {
+            if (amt == null) return null;
+            String trimmed = amt.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
